Every time the unpaid orders tab comes back into view it reloads, and the whole list is thrown away and built again. Someone who scrolls down, opens an order and returns lands back at the top. When nothing is unpaid any more, the rows of an earlier load stay in the list behind the empty page, and a slow earlier load can still overwrite a newer one. Reloading should refresh the list in place, keep the reading position, always reflect the newest load, and never open the wrong order on a tap.

The fragment reloads on every lazy resume, which is right for unpaid orders, because an order may well have been paid on the detail screen a moment earlier. What is wrong is what happens to the result. Each successful load ends in showOrders, and that method treats the load as if the screen had never been drawn: it makes a new LinearLayoutManager, a new footer and a new OrdersListAdapter, and attaches them all to the same recyclerView.

The scroll position lives in the layout manager, together with the row views it has laid out. Replacing both the manager and the adapter discards it. Take twenty unpaid orders with the user reading around the twelfth. They open it, look, and come back. The reload delivers the same twenty orders, yet the new layout manager knows nothing of the old one and begins at the first row. The data is identical and the place is lost.

The empty outcome has the opposite fault: it does too little. Suppose three unpaid orders are on screen and the next load brings five orders of which the filter keeps none. At present the code sets PageState.EMPTY and stops, since showOrders is only called in the success branch. The adapter from the previous load stays attached with its three rows. The page state probably hides them, but the list itself holds orders that are no longer unpaid.

So I want to separate building the list from filling it. The layout manager, footer, adapter and click listener depend on the view, not on the data, so they belong to initView, right after recyclerView and statusView are found. I move that work into setUpOrdersList and call it there. The adapter becomes a field, ordersAdapter, and showOrders shrinks to storing the new orders and handing them to the adapter through setNewData, which swaps the data and notifies the list.

With that, the twenty-order case behaves. The same layout manager is asked to lay out again after a data change and starts from the position it already had, so the twelfth row stays where the user left it. If one order has been paid and nineteen remain, the neighbouring rows move up to fill the gap. If the list shrinks so far that the old position no longer exists, the layout manager falls back to a row that does.

I considered keeping the rebuild and carrying the position across, by saving the layout manager state before and restoring it after. That keeps the waste and adds a second thing to get right. Computing a row-by-row difference is the other option, but it needs a reliable notion of when two ShopOrderModel objects have the same content, and nothing here gives me one. Notifying the whole list is enough to hold the position.

Initialising in initView rather than on the first load also answers the question of view recreation. If the fragment gets a new view, initView finds a new recyclerView, and an adapter guarded by a null check would remain tied to the old one. Building it there gives every view its own adapter. The constructor receives the orders field, so a recreated view starts from the last known orders until the reload arrives, and a first view starts from an empty list.

In onUnpaidOrdersLoaded I gather both empty cases into one. An empty load skips the filter, as it does now, and yields an empty list; a non-empty load goes through ShopOrderHelper.filterOrdersByState with the key unpaid. The page state then follows the size of the result, and showOrders runs in either case. For five orders with none kept, the page is still EMPTY, but the adapter now receives zero orders in place of the stale three. With two kept, the page is SUCCESS and two rows are given to the list, with the state set before the rows as today.

Reusing the adapter brings one hazard that the rebuild does not have. Today the listener closes over the list its own adapter was built with, so a tap on an old row always resolves to the old order. With a shared orders field, a tap can arrive after the data has changed but before the rows are laid out again. The position then belongs to the old rows while the field already holds the new list. With a list cut from three to one, position 2 would be out of range; with a shifted list it would open a different order.

RecyclerView can say exactly whether it is in that gap, through hasPendingAdapterUpdates. I check it at the top of onItemClick and ignore the tap when it answers true. A bounds check alone would prevent the exception but not the wrong order, so it is the weaker choice. The gap normally lasts until the next layout, so a user who loses a tap to it only has to tap again, on rows that are by then correct.

The last piece is which load gets to fill the list. onResumeLazy assigns disposable afresh each time without stopping the previous subscription. If the first load is slow and the user leaves and returns, both may deliver, and whichever arrives last wins. Say the older answer still holds an order that the newer one shows as paid: arriving second, it puts that order back. I dispose the earlier subscription before starting the next one. Disposing one that has already finished does nothing, so the ordinary case is unaffected.

A cancelled load no longer reports its result, its error or its completion. That is what I want, because the new subscription goes through the start hook itself and will set the page state when it ends. The page hooks are not otherwise touched, so whatever the start of a load displays today it still displays; I only stop the list underneath from being rebuilt. MyOrdersActivity creates the fragment with the no-argument constructor, and that keeps working.

One thing still has to be checked: OrdersListAdapter has to draw its rows from the data held by its BaseQuickAdapter parent, not from a private copy of the constructor argument. That is probably so, as it is the usual way with that library, but a private copy would keep showing the first list after setNewData. The comment at the head of the class also has to change, since it says that showOrders builds a new list.

A test should pin down the behaviour and not the structure. After two loads of the same orders, the recycler view should still have the same adapter and layout manager, and a scrolled list should keep its first visible position. A load with unpaid orders followed by one with none should end on EMPTY with no orders in the adapter. Two overlapping loads that answer in reverse order should leave the second one's orders on screen. A tap after a reload should open the order now at that row, with the matching id.

@@ -2,9 +2,10 @@
  * Shows only the shop orders that ShopOrderHelper.filterOrdersByState keeps for the key unpaid,
  * reloading on each lazy resume. onResumeLazy subscribes to ShopRepository.getOrders and hands the
  * full list to onUnpaidOrdersLoaded, which filters it and sets the EMPTY or SUCCESS page.
- * showOrders then builds a new vertical list whose rows open the order detail screen. Error,
- * completion and subscription-start callbacks go to the base class page-state hooks, and the
- * subscription joins the base class composite.
+ * initView builds the vertical list once per view, with rows that open the order detail screen,
+ * and showOrders hands every load to that same list, so a reload keeps the scroll position.
+ * A new load cancels the one before it. Error, completion and subscription-start callbacks go to
+ * the base class page-state hooks, and the subscription joins the base class composite.
  */
 package shop.orders;
 
@@ -45,28 +46,45 @@
     private Disposable disposable;
     private RecyclerView recyclerView;
     private MultipleStatusView statusView = null;
+    // The orders held by ordersAdapter; showOrders replaces both together.
     private ArrayList<ShopOrderModel> orders = new ArrayList<>();
+    // Belongs to the current view: initView creates it and every load reuses it.
+    private BaseQuickAdapter<ShopOrderModel, BaseViewHolder> ordersAdapter;
 
     private void onUnpaidOrdersLoaded(List<ShopOrderModel> orders) throws Exception{
 
-        // EMPTY covers both an empty load and a load that the filter empties; for example, five
-        // orders with none kept still end on EMPTY.
-        if (orders.size() == 0) {
+        ArrayList<ShopOrderModel> unpaidOrders = new ArrayList<>();
+        if (orders.size() > 0) {
+            // 进行过滤
+            unpaidOrders = ShopOrderHelper.filterOrdersByState((ArrayList)orders, "unpaid");
+        }
+
+        // The page state follows the filtered count, not the loaded count. EMPTY covers both an
+        // empty load and a load that the filter empties; for example, five orders with none kept
+        // still end on EMPTY.
+        if (unpaidOrders.size() > 0) {
+            completePageLoading(PageState.SUCCESS);
+        } else {
             completePageLoading(PageState.EMPTY);
-        } else {
-            // 进行过滤
-            this.orders = ShopOrderHelper.filterOrdersByState((ArrayList)orders, "unpaid");
-            // The page state follows the filtered count, not the loaded count.
-            if (this.orders.size() > 0) {
-                completePageLoading(PageState.SUCCESS);
-                showOrders(this.orders);
-            } else {
-                completePageLoading(PageState.EMPTY);
-            }
         }
+        // Also runs for EMPTY, so that no order of an earlier load stays in the list.
+        showOrders(unpaidOrders);
     }
 
-    private void showOrders(final ArrayList<ShopOrderModel> orders) {
+    /*
+     * Replaces the rows of the existing list. The adapter and the layout manager stay attached,
+     * and with them the position the user has scrolled to.
+     */
+    private void showOrders(ArrayList<ShopOrderModel> orders) {
+        this.orders = orders;
+        ordersAdapter.setNewData(orders);
+    }
+
+    /*
+     * Prepares everything about the list that does not depend on a load: layout, footer, adapter
+     * and row clicks. Needs recyclerView, so initView calls it after finding the views.
+     */
+    private void setUpOrdersList() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,13 +95,19 @@
         View footerView = new LinearLayout(getActivity());
         footerView.setLayoutParams(lp);
 
-        final BaseQuickAdapter<ShopOrderModel, BaseViewHolder> adapter = new OrdersListAdapter(R.layout.module_shop_item_orders, orders, getActivity());
-        adapter.setFooterView(footerView);
-        recyclerView.setAdapter(adapter);
-        // Positions index the filtered list given to showOrders.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        ordersAdapter = new OrdersListAdapter(R.layout.module_shop_item_orders, orders, getActivity());
+        ordersAdapter.setFooterView(footerView);
+        recyclerView.setAdapter(ordersAdapter);
+        // Positions index the orders field, the filtered list last given to showOrders.
+        ordersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
+
+                // Until the list is laid out again after a reload, the tapped row still has its
+                // old position, which may be another order in the new list or none at all.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
 
                 MobclickAgent.onEvent(getActivity(), "MY_ORDER_DETAILS");
                 Intent intent = new Intent(getActivity(), OrderDetailPageActivity.class);
@@ -117,6 +141,7 @@
     protected void initView() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         statusView = (MultipleStatusView)findViewById(R.id.multipleStatusView);
+        setUpOrdersList();
     }
 
     @Override
@@ -131,6 +156,11 @@
         super.onResumeLazy();
 
         ShopRepository repository = ShopRepository.INSTANCE;
+        // A load still running from an earlier resume must not overwrite the newer one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         // Subscribes again on every lazy resume, so the unpaid filter runs on freshly loaded
         // orders each time.
         disposable = repository.getOrders()
